Plug-ins loaded by init while an activity is already started or resumed never hear about that activity. They wait for the next onStart or onResume, which may be far off. The plug-ins that a later init replaces are dropped without ever receiving the matching onPause and onStop, so they stay convinced the activity is in the foreground.

The manager should remember how far the current activity has come. When init swaps plug-ins, the outgoing ones should be brought down and the incoming ones brought up to that same point. That way every plug-in sees properly paired lifecycle calls.

Today the manager has no memory of the activity lifecycle. onStart, onResume, onPause and onStop each walk whatever plug-ins sit in the logins and shares maps at that moment, login plug-ins first, and then forget the call. init builds fresh plug-ins, calls their init with a Context, and replaces the two maps. The comment on that assignment states the consequence openly: the earlier plug-ins are dropped and get no further calls from this class.

That leaves two holes, and they are two sides of the same gap. First, if init runs after the host activity has already been started and resumed, the new plug-ins get init(context) and nothing else. Some SDKs only wire up UI helpers or pending-result handling in onStart or onResume, so those plug-ins sit half-ready until the activity happens to go through the cycle again. Second, the plug-ins being replaced had onStart and onResume from the earlier events but never get onPause and onStop. Any listener or session they opened in onResume stays registered, and nothing in the program will ever close it.

The call sites make the timing plausible. The core SDK class calls init and also forwards every activity event, and the test drives a host activity through init and onActivityResult. Nothing ties init to happening before the first onStart, and a second init is explicitly supported by the class comment.

What is needed is a small amount of state: which activity the events last started, and whether it is merely started or also resumed. With that, init can close the old plug-ins and open the new ones. The old plug-ins get onPause if the activity is resumed, then onStop. The new plug-ins get onStart, then onResume if the activity is resumed. Every plug-in then sees the same paired sequence a real activity would have given it.

I hold the activity in a WeakReference, from java.lang.ref in the standard library. This class is all static and lives as long as the process, so a strong reference would keep a finished activity and its views alive whenever a host forgets to forward onStop. When the referent has been collected, I treat that as "nothing started" and reset the state, because there is nothing left to replay to.

The state itself is a plain int with three values: stopped, started and resumed. The transitions need care when two activities overlap. Android pauses A, then starts and resumes B, and only then stops A. So onStart and onResume always take over the tracked activity and set the state. onPause and onStop only change the state when they concern the activity currently tracked, compared by identity. With that rule the sequence A paused, B started, B resumed, A stopped ends with B tracked and resumed. A's late onStop does not wipe B's state.

The alternative the code itself suggests is to keep the existing loops in each event method and copy them into init. That would put eight near-identical loops in init on top of the eight already in the event methods. Instead I move the eight loops into four private helpers. Each helper takes the two maps and the activity. The public event methods call them with the current fields, and init calls them with the old fields and with its local maps. The order inside each helper stays the same: login plug-ins before share plug-ins, each map in table order. The comment that documents that order moves to the helpers. onActivityResult is not part of the replay, since a result belongs to a request some plug-in started, so it keeps its own loops.

In init, the replay happens after all plug-ins have been created and initialised, and before the fields are reassigned. The existing guarantee that a throwing plug-in init leaves the previous plug-ins in place still holds, because nothing has been paused or stopped by then. The old plug-ins are read from the fields before the assignment, and the new ones from the local maps. Each init creates new instances, so no plug-in can receive both the stop and the start.

Take an example. The host calls onStart(A) and onResume(A), and then init(context) loads a login plug-in for one platform and a share plug-in for another, replacing an earlier pair. Under the present lines the new pair receives only init, and the old pair receives nothing more. Under the new lines, the old login and share plug-ins receive onPause(A) and then onStop(A). The new login plug-in receives onStart(A), the new share plug-in onStart(A), then the login plug-in onResume(A) and the share plug-in onResume(A). After that the fields point at the new pair.

A second example is the same sequence, except the host has already called onPause(A) and onStop(A) before init. onStop clears the tracked activity, so the lookup in init finds nothing and no lifecycle call is made. That matches today's behaviour exactly. The same holds for the common startup path, where init runs before any activity event: there is nothing to replay, and the first onStart reaches the new plug-ins as before.

There are edge cases. If a host only forwards onResume and never onStart, the tracked state is still "resumed", and a later init gives the new plug-ins onStart before onResume. They would not have seen an onStart from that host otherwise, but a start before a resume is what any plug-in expects, so I accept it. A null activity passed to onStart ends up as a reference whose get() is null, so it is treated as nothing started. Exceptions thrown from a plug-in's lifecycle method propagate out of init just as they propagate out of the event methods today. In that case the fields keep the earlier plug-ins, which is the same guarantee init already gives for a throwing init.

The class comment claims every activity event reaches every plug-in. It needs a sentence about the catch-up. The header comment says the two maps are the only state, which stops being true. The comment on the final assignment in init says the dropped plug-ins get no further calls, which needs to say they are brought down first. Public signatures do not change, so the core SDK class, the bind presenters, the dialog and the test all compile as they are. Login, logout, the share methods, getLoginPlatforms and getPlatforms behave exactly as before.

A test should pin down several things. Plug-ins loaded after onStart and onResume receive onStart and onResume, in login-then-share order, with the tracked activity. Plug-ins replaced by a second init receive onPause and onStop. After onStop, a second init makes no lifecycle calls. With two overlapping activities, the late onStop of the first one does not stop the replay to the second.

@@ -1,9 +1,10 @@
 /*
  * Loads the third-party login and share plug-ins by reflection and routes calls to them. init
  * reads the PlatformInfo table, builds each named class, initialises it and keys it by its
- * Platform or Share. The two static maps it fills are the only state, and every other method reads
- * them. Until init runs, the maps are empty, so no platforms are listed and each login or share
- * fails with -10005.
+ * Platform or Share. The two static maps it fills hold the plug-ins every other method reads;
+ * beside them the class remembers the activity the events last started, so that plug-ins a later
+ * init brings in catch up with it. Until init runs, the maps are empty, so no platforms are listed
+ * and each login or share fails with -10005.
  */
 package com.nd.overseas.third.manager;
 
@@ -25,6 +26,7 @@
 import com.nd.overseas.third.share.entity.Share;
 import com.nd.overseas.util.LogDebug;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -34,7 +36,9 @@
  * The third-party login and share plug-ins. init creates and initialises the plug-in classes the
  * third_platform_info table names (Res must be initialised first); a class that cannot be loaded
  * is left out, and a later init replaces the plug-ins of an earlier one. Every activity event
- * reaches every plug-in. A platform with no plug-in ends a login or share with onError(-10005).
+ * reaches every plug-in. The activity last started is remembered: when init replaces plug-ins
+ * while it is started or resumed, the old plug-ins are paused and stopped and the new ones started
+ * and resumed to match it. A platform with no plug-in ends a login or share with onError(-10005).
  */
 public class ThirdPlatformManager {
 
@@ -52,6 +56,29 @@
      * Share plug-ins by share platform, also kept in table order.
      */
     private static Map<Share, IThirdShare> shares = new LinkedHashMap<Share, IThirdShare>();
+
+    /**
+     * No activity is between onStart and onStop.
+     */
+    private static final int ACTIVITY_STOPPED = 0;
+    /**
+     * The tracked activity has had onStart but is not in front (before onResume or after onPause).
+     */
+    private static final int ACTIVITY_STARTED = 1;
+    /**
+     * The tracked activity is between onResume and onPause.
+     */
+    private static final int ACTIVITY_RESUMED = 2;
+
+    /**
+     * The activity whose lifecycle the plug-ins last heard about, held weakly so that this class
+     * does not keep a finished activity alive. Null when no activity is started.
+     */
+    private static WeakReference<Activity> trackedActivity;
+    /**
+     * How far the tracked activity has come, one of the ACTIVITY_ values.
+     */
+    private static int activityState = ACTIVITY_STOPPED;
 
     public static void init(Context context) {
         // Builds into local maps and assigns the fields only at the end, so if a plug-in's init
@@ -80,7 +107,20 @@
                 }
             }
         }
-        // The earlier plug-ins are dropped and get no further calls from this class.
+        // The earlier plug-ins are brought down for the tracked activity and the new ones brought
+        // up to the same point, so every plug-in sees matching start/stop and resume/pause pairs.
+        Activity activity = getTrackedActivity();
+        if (activity != null) {
+            if (activityState == ACTIVITY_RESUMED) {
+                pausePlugins(logins, shares, activity);
+            }
+            stopPlugins(logins, shares, activity);
+            startPlugins(loginPlugins, sharePlugins, activity);
+            if (activityState == ACTIVITY_RESUMED) {
+                resumePlugins(loginPlugins, sharePlugins, activity);
+            }
+        }
+        // After that the earlier plug-ins are dropped and get no further calls from this class.
         logins = loginPlugins;
         shares = sharePlugins;
     }
@@ -96,6 +136,40 @@
             LogDebug.e(TAG, "plug-in not loaded: " + className + " " + e, context);
             return null;
         }
+    }
+
+    /**
+     * The activity that is started or resumed, or null when there is none or it has been
+     * collected; in the latter case the state is reset to stopped.
+     */
+    private static Activity getTrackedActivity() {
+        if (trackedActivity == null || activityState == ACTIVITY_STOPPED) {
+            return null;
+        }
+        Activity activity = trackedActivity.get();
+        if (activity == null) {
+            // The activity went away without an onStop reaching this class.
+            trackedActivity = null;
+            activityState = ACTIVITY_STOPPED;
+        }
+        return activity;
+    }
+
+    /**
+     * onStart and onResume always take over the tracked activity, since a new activity is started
+     * before the one it covers is stopped.
+     */
+    private static void track(Activity activity, int state) {
+        trackedActivity = new WeakReference<Activity>(activity);
+        activityState = state;
+    }
+
+    /**
+     * Whether onPause or onStop concerns the tracked activity; events of an activity that has
+     * already been covered by another leave the state alone.
+     */
+    private static boolean isTracked(Activity activity) {
+        return trackedActivity != null && trackedActivity.get() == activity;
     }
 
     /**
@@ -176,41 +250,29 @@
     }
 
     public static void onResume(Activity activity) {
-        // Login plug-ins are told before share plug-ins; the other activity events keep the same
-        // order.
-        for (IThirdLogin login : logins.values()) {
-            login.onResume(activity);
-        }
-        for (IThirdShare share : shares.values()) {
-            share.onResume(activity);
-        }
+        // The activity is remembered so that plug-ins loaded by a later init can catch up with it.
+        track(activity, ACTIVITY_RESUMED);
+        resumePlugins(logins, shares, activity);
     }
 
     public static void onStart(Activity activity) {
-        for (IThirdLogin login : logins.values()) {
-            login.onStart(activity);
-        }
-        for (IThirdShare share : shares.values()) {
-            share.onStart(activity);
-        }
+        track(activity, ACTIVITY_STARTED);
+        startPlugins(logins, shares, activity);
     }
 
     public static void onPause(Activity activity) {
-        for (IThirdLogin login : logins.values()) {
-            login.onPause(activity);
-        }
-        for (IThirdShare share : shares.values()) {
-            share.onPause(activity);
-        }
+        if (isTracked(activity)) {
+            activityState = ACTIVITY_STARTED;
+        }
+        pausePlugins(logins, shares, activity);
     }
 
     public static void onStop(Activity activity) {
-        for (IThirdLogin login : logins.values()) {
-            login.onStop(activity);
-        }
-        for (IThirdShare share : shares.values()) {
-            share.onStop(activity);
-        }
+        if (isTracked(activity)) {
+            trackedActivity = null;
+            activityState = ACTIVITY_STOPPED;
+        }
+        stopPlugins(logins, shares, activity);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -223,4 +285,44 @@
             share.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Login plug-ins are told before share plug-ins; the other lifecycle helpers keep the same
+     * order. They take the maps so that init can address the old and the new plug-ins.
+     */
+    private static void resumePlugins(Map<Platform, IThirdLogin> loginPlugins, Map<Share, IThirdShare> sharePlugins, Activity activity) {
+        for (IThirdLogin login : loginPlugins.values()) {
+            login.onResume(activity);
+        }
+        for (IThirdShare share : sharePlugins.values()) {
+            share.onResume(activity);
+        }
+    }
+
+    private static void startPlugins(Map<Platform, IThirdLogin> loginPlugins, Map<Share, IThirdShare> sharePlugins, Activity activity) {
+        for (IThirdLogin login : loginPlugins.values()) {
+            login.onStart(activity);
+        }
+        for (IThirdShare share : sharePlugins.values()) {
+            share.onStart(activity);
+        }
+    }
+
+    private static void pausePlugins(Map<Platform, IThirdLogin> loginPlugins, Map<Share, IThirdShare> sharePlugins, Activity activity) {
+        for (IThirdLogin login : loginPlugins.values()) {
+            login.onPause(activity);
+        }
+        for (IThirdShare share : sharePlugins.values()) {
+            share.onPause(activity);
+        }
+    }
+
+    private static void stopPlugins(Map<Platform, IThirdLogin> loginPlugins, Map<Share, IThirdShare> sharePlugins, Activity activity) {
+        for (IThirdLogin login : loginPlugins.values()) {
+            login.onStop(activity);
+        }
+        for (IThirdShare share : sharePlugins.values()) {
+            share.onStop(activity);
+        }
+    }
 }
